Turning the device while the business pages are open throws away what has already been loaded. The screen shows the "Loading..." dialog again, downloads every page a second time and then drops the user back on the home page, whatever page they were reading. The same jump back to the first page happens when the app is restored after the system has killed it. The pages already downloaded should be kept across a rotation, and the page the user was viewing should come back in both cases. A load that failed should still be tried again.

Today `onCreate` does the same thing every time it runs. It checks the connection and starts `asyncTaskForPages`. That task shows the progress dialog, calls `getJSONFromUrl` with the saved `code`, parses each entry of `data` into a `MyPlace` and finally calls `pager.setAdapter` with a fresh `ViewPagerAdapter`. A rotation recreates the activity, so the whole network round trip and parse runs again. `savedInstanceState` is never read and nothing is written to the bundle. The newly created pager therefore starts at item 0. For a user reading the third page (index 2) of five, a rotation costs one extra request and ends with the pager showing index 0.

There are two separate things to keep. The first is the list of `MyPlace` objects. They live only for the life of the activity, and nothing shows that `MyPlace` can go into a `Bundle`. A plain `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` to hand an arbitrary object across a configuration change. I use that pair to pass the list from the old instance to the new one. The second is the pager position, which is just an int. That belongs in `onSaveInstanceState`, so it also survives the case where the process is killed and the retained object is gone.

I considered putting the downloaded JSON into `preferences` so the pages could be rebuilt without the network. I am not doing that. It would change what the app stores, it would show stale data after a real restart, and it is a much bigger feature than keeping what the current session already holds. I also considered only saving the position and still refetching. That fixes the jump but keeps the needless request and the dialog flash on every turn.

To make this work, the activity remembers the list it last put into the pager, and the final `setAdapter` moves into a small helper that `onPostExecute` and the retained path both use. The helper sets the adapter and then moves to the restored page if there is one. It then clears the restored index, so a later load in the same instance does not jump again. `onCreate` reads the saved index from the bundle. It checks for a retained list before the network check: with a list it shows it directly, and without one it keeps the existing behaviour, the task or the no-connection dialog, unchanged.

A failed load needs care. `onPostExecute` ends up with an empty `pages` list when `status` is not success and when parsing throws before the first entry is added; if a later entry throws, the entries already parsed stay in the list. If that empty list were retained, a rotation after a failed load would show an empty pager with no further attempt. That is worse than today, where a rotation at least retries. So the helper only remembers a non-empty list, `onRetainNonConfigurationInstance` returns null after a failure that left the list empty, and the next instance downloads again. A successful response whose `data` array is empty is treated the same way and refetched, which seems harmless.

The restored index must be checked against what is actually loaded. After process death the pages are downloaded again, and the business may now have fewer of them. With a saved index of 7 and only 3 pages returned, the helper leaves the pager at 0 and does not ask for an item that does not exist. The check is `restoredPage > 0 && restoredPage < pages.size()`. This assumes the adapter's count equals the list size, which is probably how `ViewPagerAdapter` works but still has to be checked. I call `setCurrentItem` with smooth scrolling off, so the restored page appears directly and does not animate in from the home page.

There is a case I am leaving alone. If the user rotates while the task is still running, the new instance finds no retained list and starts its own download. The old task still finishes against the old activity, as it does now. Retaining the running task itself would be a separate change with its own dialog-lifecycle problems.

Taking the two earlier examples: with five pages loaded and index 2 showing, a rotation today gives a second request and index 0. Afterwards it gives no request, no dialog, and index 2. After process death with the same state, both versions download, but the new one reopens at index 2 instead of 0. Share, `fbShare` and the no-connection path behave as before. The toasts in `onPostExecute` keep their text.

The class comment says the activity shows the pages with the home page first. That is still true on a fresh start, but it should now also say that loaded pages and the current page are kept, so I extend it.

A test should rotate on a middle page and assert that the current item is unchanged and that no second call to `getJSONFromUrl` was made. It should then rotate after a failed load and assert that a new request is made. A third case should restore with a saved index larger than the number of pages returned and expect item 0.

@@ -18,10 +18,18 @@
 import pkg.mylocalplaces.util.IsNetworkConnection;
 import pkg.mylocalplaces.util.ViewPagerAdapter;
 
-/** Shows the pages of the business whose code is saved, the home page first. */
+/**
+ * Shows the pages of the business whose code is saved, the home page first.
+ * Pages already loaded are kept across a rotation, and the page being viewed
+ * is restored after a rotation or a restore of the activity.
+ */
 public class HomeActivity extends Activity {
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	ViewPager pager;
 	SharedPreferences preferences;
+	ArrayList<MyPlace> loadedPages;
+	int restoredPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
 		setContentView(R.layout.home);
 		preferences = getSharedPreferences(MyConstants.APP_NAME, MODE_PRIVATE);
 		pager = (ViewPager) findViewById(R.id.pager);
+		restoredPage = savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(KEY_CURRENT_PAGE, 0);
 
 		findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
 
@@ -39,7 +49,11 @@
 			}
 		});
 
-		if (new IsNetworkConnection().checkNetworkConnection(this)) {
+		@SuppressWarnings("unchecked")
+		ArrayList<MyPlace> retained = (ArrayList<MyPlace>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showPages(retained);
+		} else if (new IsNetworkConnection().checkNetworkConnection(this)) {
 			new asyncTaskForPages().execute();
 		} else {
 			new MyAleartDialog(HomeActivity.this, "" + MyConstants.TAG,
@@ -49,6 +63,27 @@
 
 	public void fbShare() {
 		FbLoginCommon.postToFeed(this, preferences.getString("businessName", ""));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedPages;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	private void showPages(ArrayList<MyPlace> pages) {
+		// an empty list means the load failed, so it is fetched again next time
+		loadedPages = pages.isEmpty() ? null : pages;
+		pager.setAdapter(new ViewPagerAdapter(HomeActivity.this, pages));
+		if (restoredPage > 0 && restoredPage < pages.size()) {
+			pager.setCurrentItem(restoredPage, false);
+		}
+		restoredPage = 0;
 	}
 
 	public class asyncTaskForPages extends AsyncTask<Void, Void, String> {
@@ -89,7 +124,7 @@
 				e.printStackTrace();
 				Toast.makeText(HomeActivity.this, "" + result, Toast.LENGTH_LONG).show();
 			}
-			pager.setAdapter(new ViewPagerAdapter(HomeActivity.this, pages));
+			showPages(pages);
 		}
 	}
 }
